When the app has no connection, the feed list opens with a card that says when the data was last updated. That date only shows the day and short month. Data kept from a previous year looks as if it were from this year, and data updated earlier today gives no hint of how fresh it is. The card should give the time (in the same 14h30 style as the feed items) when the last update was today. It should add the year when the update was in another year, and keep day and month otherwise. An unparsable value should still appear as received.

When the code is NO_INTERNET, the adapter puts a card at position 0 above the items. In onBindViewHolder, that card's text is built from `message`. The message is parsed with the shared PARSER ("yyyy-MM-dd HH:mm:ss Z"), then reformatted on the spot with a fresh SimpleDateFormat("d MMM"), and set after the "last update" string. If parsing fails, the raw message is kept. If the device is also offline, the result is wrapped in the no_internet_text resource.

The weakness is in what "d MMM" leaves out. For a cached feed, the card's job is to say how stale the data is, and a bare day and month answers that poorly at both ends. Take a cache written on 4 November of last year: today it reads "4 Nov", which looks like a date a few months ago this year. Take a cache written this morning at 09:15: it reads as today's date, and the reader cannot tell whether it is minutes or hours old. Nothing else in the file hides this. The items themselves go through formatDate with DISPLAY ("d MMM yyyy HH:mm"), so only the card is short on detail.

I want the card's date to depend on how the update relates to the current date. On the same calendar day it shows only the time, using the same "h" separator that formatDate already produces, so 09:15 becomes "09h15". Within the current year it keeps "d MMM" as today. In any other year it shows "d MMM yyyy". An unparsable message is still shown as received, exactly as the present catch block does.

I considered simply switching the card to DISPLAY, or calling formatDate, so it matched the items. That is the smallest change the file suggests, but it makes the card longer in every case, including the common one where the cache is from a few days ago and "d MMM" is already enough. The card shares its line with the "last update" prefix, and when offline it is also embedded inside the no-internet sentence after a line break. A compact date that grows only when needed suits that space better than the full stamp.

I also considered leaving formatDate alone versus giving the items the same treatment. The items' full date is what PostAdapter and TwitterAdapter rely on for start dates, and nothing says those are unclear. So formatDate and DISPLAY stay exactly as they are, and the subclasses keep getting the same strings.

I move the card logic into a private static helper next to formatDate. The helper parses with PARSER and returns the input unchanged on ParseException. It then compares the parsed date with the current moment through two Calendar instances: a different YEAR gives the year form, and otherwise a matching DAY_OF_YEAR gives the time form. The three formats become static finals declared beside DISPLAY, so the inline `new SimpleDateFormat("d MMM", ...)` goes away. With the helper in place, the branch in onBindViewHolder shrinks to a single line that keeps the prefix, the space and the isEmpty check. The later isOnline wrapping and the setText on the InternetCardViewHolder are untouched. The helper needs java.util.Calendar, so that import is part of the change; Date is still used inside the helper.

The offset in the feed string matters for deciding what "today" is. PARSER turns the string into an absolute Date. Calendar.getInstance() and the formats all use the device's default zone, so both the day comparison and the printed time are in local time, as the current "d MMM" output already is. An update at "2024-03-05 23:30:00 +0000" seen from a zone one hour ahead is treated as 6 March local. It shows as "00h30" if the device is on 6 March, and as "6 Mar" on any later day that year. That is consistent with what the reader's clock says.

The order of the checks avoids a trap. DAY_OF_YEAR is only compared after the years are known to be equal, so 5 March of last year is never mistaken for today. A date slightly in the future because of clock drift falls into the same rules: the same day gives a time, a later day this year gives day and month. An empty message never reaches the helper because the isEmpty guard stays. Since parse(String) either returns a Date or throws, there is no null to handle.

Two examples show the difference, in an English locale. The message "2023-11-04 09:15:00 +0100" viewed during 2024 currently gives "Last update 4 Nov" and will give "Last update 4 Nov 2023". The message "2024-03-05 14:30:00 +0100" viewed on 5 March 2024 in that same zone currently gives "Last update 5 Mar" and will give "Last update 14h30". A message from 12 January viewed later in the same year gives "12 Jan" both before and after. Text that does not parse, such as "yesterday", stays "yesterday".

The class comment currently says NO_INTERNET shows "a card with the last update above the items". I extend it to say how that date is shortened, and the inline comment about "day and short month" in onBindViewHolder is rewritten because it would otherwise be false.

A test should fix the clock and pin the three branches. It should check the same-day time with the "h" separator, the same-year day and month, and the other-year form with the year. It should also check that an unparsable message comes back untouched, and that a late-evening update with a foreign offset lands on the local day. For the year boundary, 31 December viewed on 1 January must show the year.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 /**
  * Binds the items of a FeedEndpoint. Like EventsAdapter, a non-zero code adds one status row ahead
  * of the items: RESPONSE_NULL and ON_FAILURE show only the message, NO_INTERNET a card with the
- * last update above the items.
+ * last update above the items. That last update is shortened against the current date: its time
+ * when it falls today, day and short month within the current year, and its year added otherwise.
  */
 public abstract class FeedAdapter<I> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,13 @@
      */
     protected static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
     private static final SimpleDateFormat DISPLAY = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
+    /**
+     * Formats of the last update in the NO_INTERNET card: time alone on the current day, day and
+     * short month within the current year, with the year added otherwise.
+     */
+    private static final SimpleDateFormat LAST_UPDATE_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat LAST_UPDATE_DAY = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private static final SimpleDateFormat LAST_UPDATE_DAY_YEAR = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     protected final Context context;
     private final List<I> items;
@@ -60,6 +69,28 @@
         }
     }
 
+    /**
+     * The last update of a feed, shortened against the current date: the time (14h30) when it is
+     * today, day and short month when it is this year, day, short month and year otherwise. The
+     * text as received when it does not parse.
+     */
+    private static String formatLastUpdate(String date) {
+        Date parsed;
+        try {
+            parsed = PARSER.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar update = Calendar.getInstance();
+        update.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        if (update.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return LAST_UPDATE_DAY_YEAR.format(parsed);
+        if (update.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return LAST_UPDATE_TIME.format(parsed).replace(":", "h");
+        return LAST_UPDATE_DAY.format(parsed);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,16 +109,9 @@
             ((InternetViewHolder) holder).getInternet().setText(message);
         } else {
             String text = "";
-            // The last update shows as day and short month, after the "last update" prefix.
+            // The last update shows after the "last update" prefix, shortened against the current date.
             if (!message.isEmpty()) {
-                String date = message;
-                try {
-                    Date parsed = PARSER.parse(message);
-                    date = new SimpleDateFormat("d MMM", Locale.getDefault()).format(parsed);
-                } catch (ParseException ignored) {
-                    // Kept as received.
-                }
-                text = context.getText(R.string.last_update) + " " + date;
+                text = context.getText(R.string.last_update) + " " + formatLastUpdate(message);
             }
             if (!NetworkUtils.isOnline(context)) text = context.getString(R.string.no_internet_text, "\n" + text);
             ((InternetCardViewHolder) holder).getInternet().setText(text);
